The sparsity advisor defines default, fast and full advice modes, but every run uses the default one and callers have no way to ask for another. Let callers choose the mode when they create an advisor, alongside the existing partition advice choice. A value that is not one of the three modes should be rejected with an IllegalArgumentException. Existing callers must keep getting default advice.

The class already knows three advice modes, ADVICE_DEFAULT, ADVICE_FAST and ADVICE_FULL, with the values 0, 1 and 2, and their comment says they are meant for the fourth argument of advise_sparsity. They are private, though, and the local variable advice is always set from ADVICE_DEFAULT just before the partition mode is worked out. So the other two modes are out of reach from outside, and a caller who wants a quicker or a more thorough analysis gets the default one regardless.

The choice has to arrive before the analysis starts. The class comment says the constructors run the whole analysis at once, so a setter called afterwards would come too late. Adding a parameter to the public invokeSparsityAdvisor would not help much either: the object must be built first, which already triggers a default run. A constructor that takes the mode next to isRADVisible is therefore the natural place. The mode goes into an instance field that starts as ADVICE_DEFAULT, and the run reads that field. I prefer this to a static setting, because two advisors in one program should not change each other's mode.

Rather than copy the hierarchy selection, I let the three-argument constructor delegate to the new one with ADVICE_DEFAULT, and the existing body serves both. The two-argument constructor needs nothing, since the field's initial value covers it. The constants become public so callers can name a mode instead of passing a bare number, and final because an exposed value that anyone could reassign would be a trap. The class comment speaks of both constructors, so its wording has to follow.

Take a caller who wants full advice. Today the closest call is new SparsityAdvisor(con, cube, true), and advice is 0. With the extra argument ADVICE_FULL the field holds 2 and advice is 2, while the three-argument call still gives 0. An unknown number such as 7 raises IllegalArgumentException with the text "Unknown advice mode: 7" before any hierarchy is collected. I want that to reach the caller directly, because it is a programming mistake rather than a failed analysis, and probably nothing useful would come back from the database for such a value. Should someone call invokeSparsityAdvisor again on the same object, it uses the mode chosen at construction, which seems the least surprising result.

Tests already construct the advisor from a connection and a cube and assert that getSparsityOutcome is true, so that call has to compile and behave as it does now. New cases should pin down that each of the three modes reaches the fourth argument of advise_sparsity, that the older constructors still send 0, and that -1 and 3, the values just outside the range, are refused. Whether the database accepts all three numbers as this class defines them still has to be checked against a real instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a description of each cube dimension's source data, then calls the database's DBMS_AW
  * sparsity advisor with it so the advice is written to the aw_sparsity_advice table. When the fact
- * dimension is RAD visible, it also asks for a partitioning level. Both constructors pick the
+ * dimension is RAD visible, it also asks for a partitioning level. All constructors pick the
  * first hierarchy of each dimension and run the whole analysis at once in invokeSparsityAdvisor,
  * so results can be read right after construction through getSparsityOutcome and getLevelName.
  * Errors in the main block are logged and shown to the user, and they set the outcome flag to
@@ -48,9 +48,14 @@
     /**
      * Advice modes for the fourth argument of advise_sparsity.
      */
-    private static int ADVICE_DEFAULT = 0;
-    private static int ADVICE_FAST    = 1;
-    private static int ADVICE_FULL    = 2;
+    public static final int ADVICE_DEFAULT = 0;
+    public static final int ADVICE_FAST    = 1;
+    public static final int ADVICE_FULL    = 2;
+    /**
+     * Advice mode used by invokeSparsityAdvisor; it stays ADVICE_DEFAULT unless the caller picks
+     * another mode at construction.
+     */
+    private int m_adviceMode = ADVICE_DEFAULT;
     /**
      * Dimension types stored in each dimension source's dimtype and chosen by the kind of
      * hierarchy found.
@@ -104,6 +109,23 @@
      * defaults and a partitioning-level request.
      */
     public SparsityAdvisor(Connection con, Cube cube, boolean isRADVisible) {
+        this(con, cube, isRADVisible, ADVICE_DEFAULT);
+    }
+
+    /**
+     * Works like the three-argument constructor, but runs the advisor in the given mode, which
+     * must be ADVICE_DEFAULT, ADVICE_FAST or ADVICE_FULL; any other value is refused with an
+     * IllegalArgumentException before the analysis starts.
+     */
+    public SparsityAdvisor(Connection con, Cube cube, boolean isRADVisible, int adviceMode) {
+        if (adviceMode != ADVICE_DEFAULT &&
+            adviceMode != ADVICE_FAST &&
+            adviceMode != ADVICE_FULL) {
+            throw new IllegalArgumentException("Unknown advice mode: "+adviceMode);
+        }
+        // Must be set before invokeSparsityAdvisor runs below
+        m_adviceMode = adviceMode;
+
         // Use the first hierarchy of each dimension that has one.
         //If fact dimension is RAD visible, calculate
         //partitioning level also.
@@ -511,7 +533,7 @@
             analyticWorkspaceStatement.execute("call DBMS_AW.EXECUTE('POUTFILEUNIT = TRACEFILEUNIT')");
             analyticWorkspaceStatement.close();
 
-            int advice = ADVICE_DEFAULT;
+            int advice = m_adviceMode;
             int part_by = PARTBY_NONE;
             if (isRADVisible) {
                 part_by = PARTBY_DEFAULT;
